The phase values that ignition and the constructor derive from the path difference are meant to hold only the fractional part of a cycle. At present they do not always do so. When the reflection phase subtracted in ignition is larger than the path difference, the result is negative and is left as it is. PhaseDifference and phi_angle then come out positive, while every other case gives a value of zero or below. An exact whole number of cycles gives -360 instead of 0. All of these values should reduce the same way, into one cycle.

The class reduces a path difference in wavelengths to "the fractional part" in four places: twice in the constructor and twice in ignition. Each place uses the same idiom, a loop of the form while(x>1) x -= 1. That loop only ever subtracts, and only while the value is strictly greater than 1. It therefore has two gaps. A value below zero passes through untouched, and a value of exactly 1.0, or exactly any whole number once the loop reaches it, stops at 1.0 rather than 0. The constructor's own comment already admits both gaps: an exact 7.0 stops at 1.0, and negative values are left unchanged.

The negative gap matters in ignition. For any ground other than GroundChoose 1, Find is PathDifference_wavelength minus fase/(2*pi). Here fase is the argument of the chosen reflection coefficient, taken from Complex.Arg2. The program treats fase as something that can be positive, since a canvas elsewhere branches on fase lying between 0 and pi. So whenever fase/(2*pi) exceeds the path difference in cycles, Find is negative. The loop does nothing, PhaseDifference = -Find*360 turns positive, and phi_angle = -2*pi*Find turns positive as well. For every other input these two values lie in (-360, 0] degrees and (-2*pi, 0] radians. The two ranges then mean different things depending on the inputs, and anything that displays or compares them sees a jump.

A concrete case uses the default towers of 100 m and 50 m, 5000 m apart, over ground 4, at the lowest allowed frequency of 3e7 Hz. The geometry gives a path difference of about 2.0 m no matter the frequency, and the wavelength is 10 m, so PathDifference_wavelength is about 0.2. At that frequency the TE coefficient is close to -0.99 with a very small positive imaginary part. If Arg2 behaves like atan2, as it probably does, fase is just under pi and fase/(2*pi) is about 0.4997. Find is then about -0.30. Under the present lines that gives a PhaseDifference of about +108 degrees and a phi_angle of about +1.88 rad. With a proper wrap, Find becomes about 0.70, PhaseDifference about -252 degrees and phi_angle about -4.40 rad. This is the same physical angle, but it now lies in the range every other input produces.

The whole-number gap is rarer, but it is plainly wrong for the same reason. If Find lands exactly on 1.0, the loop leaves it there, so PhaseDifference is -360 and phi_angle is -2*pi, when the stated range calls for 0. In the constructor, an exact 7.0 likewise yields a PhaseDifferencePath of 360 instead of 0.

I want one definition of "fractional part in cycles" that all four places share, not four copies of a loop. The natural definition is x - Math.floor(x). It maps any finite value into [0, 1), it handles negatives, and it sends whole numbers to 0. One floating-point subtlety needs care. For a tiny negative value such as -1e-17, Math.floor gives -1, and x + 1 rounds to exactly 1.0, which falls outside the half-open range. A small check that folds a result of 1.0 back to 0.0 closes that hole. Such tiny negatives can really occur: with one tower at zero height, BounceAP + BouncePC and DirectPath are equal in exact arithmetic, so their computed difference may be a rounding error of either sign.

I will put this in a private static helper beside get_maxangle. It depends on nothing in the instance, so static fits, and it is private because callers have no reason to reach it. Its name appears only inside this class.

I considered simply extending each loop with a second loop, while(x<0) x += 1, and changing the test to x>=1. That would work, but it repeats the same two-loop pattern four times. It also keeps the iteration count proportional to the number of whole cycles, and tall towers at short distance and high frequency can push that into the thousands. A single floor-based helper is shorter, constant-time, and cannot drift between copies.

The sign conventions around the fraction stay exactly as they are. The constructor still stores PhaseDifferencePath as +360 times the fraction, while ignition stores -360 times it. The constructor's Find still adds 0.5 for TE before reducing. Ignition still subtracts fase/(2*pi) before reducing. Only the reduction step changes. The constructor's documented default example is unaffected: 6.667 wavelengths gives 0.667 and 240 degrees, and 7.167 with the TE half-cycle reduces to 0.167, so PhaseDifference is -60 degrees. Both results are the same as before, because those inputs are positive and not whole.

Non-finite input behaves as today. If both tower heights are zero, the bounce geometry produces NaN. The old loop exited at once on NaN, and Math.floor(NaN) is NaN, so the helper also returns NaN. I am not trying to fix that case here; it belongs to the geometry, not to the phase wrap. Nothing else in ignition reads Find or Try after the wrap, so no other logic shifts.

Some comments become false and need mending. The constructor comment that describes the 7.0 and negative-value behaviour must now state the new range. The ignition comment beside the Arg2 subtraction should say that the subtraction can go below zero and that the wrap brings it back. The TE example comment in the constructor remains true as written. Callers are not otherwise affected: fase, ReflectionMag, lambda and the reflection coefficients are computed exactly as before. The existing test that checks ReflectionTM against ReflectionMag, and the one that checks lambda against epsilon0 and mu0, keep passing.

A test should pin the range. It should set frequency to 3e7 with GroundChoose 4 and the default towers, call ignition, and assert that PhaseDifference lies in (-360, 0] and phi_angle in (-2*pi, 0]. It should also assert that PhaseDifferencePath lies in (-360, 0]. A second case should construct the default state and confirm that PhaseDifferencePath is still 240 and PhaseDifference still -60 within a small tolerance, which guards the unchanged positive path.

@@ -185,13 +185,10 @@
       bounce_angle_rad = Math.atan(Tower1_height/BounceBP);
       bounce_angle = bounce_angle_rad*180.0/Math.PI;
       //keep only the fractional part of the path difference
-      double Try = PathDifference_wavelength;
-      // Strips whole wavelengths: 2.0/0.3 = 6.667 becomes 0.667, giving 240 degrees. Because the
-      // test is strictly greater than 1, an exact 7.0 stops at 1.0, and negative values are left
-      // unchanged.
-      while(Try>1){
-        Try -= 1;
-      }
+      // Strips whole wavelengths: 2.0/0.3 = 6.667 becomes 0.667, giving 240 degrees. The
+      // fraction always lies in [0, 1), so an exact 7.0 gives 0 degrees rather than 360, and
+      // negative values wrap into the same range instead of being left unchanged.
+      double Try = fractionalCycles(PathDifference_wavelength);
       PhaseDifferencePath = 360*Try;
       //----------------------
       sigma = 1.0e130;
@@ -203,7 +200,7 @@
       // PhaseDifference is -60 degrees and phi_angle about -1.047 rad.
       double Find = PathDifference_wavelength;
       if(IsTE) Find += 0.5;
-      while (Find>1) {Find -= 1.0;}
+      Find = fractionalCycles(Find);
       PhaseDifference = -360*Find;
       phi_angle = -2*Math.PI*Find;
       //----------------------
@@ -348,10 +345,9 @@
          bounce_angle = bounce_angle_rad*180.0/Math.PI;
       }
       bounce_angle_rad = bounce_angle*Math.PI/180;
-      double Try = PathDifference_wavelength;
-      while(Try>1) Try -= 1.0;
+      double Try = fractionalCycles(PathDifference_wavelength);
          // Unlike the constructor, this stores the fractional path difference with a negative
-         // sign.
+         // sign, so it lies in (-360, 0].
          PhaseDifferencePath = -360*Try;
       //
       //     Reflection Coefficients
@@ -398,7 +394,8 @@
        }
       else {
        // The reflection phase from Complex.Arg2 is divided by 2*pi, so it is used in radians and
-       // converted to cycles before it is subtracted.
+       // converted to cycles before it is subtracted. A positive phase larger than the path
+       // difference makes Find negative; the wrap below brings it back into [0, 1).
        if(IsTE){
           fase = Complex.Arg2(ReflectionTE);
           Find = PathDifference_wavelength - fase/(2*Math.PI);
@@ -411,7 +408,9 @@
        }
       }
       
-      while (Find>1) {Find -= 1.0;}
+      // Reduced to [0, 1) in every case, so PhaseDifference stays in (-360, 0] and phi_angle in
+      // (-2*pi, 0] whatever the sign of Find before the wrap.
+      Find = fractionalCycles(Find);
       PhaseDifference = -Find*360.0;
       phi_angle = -2*Math.PI*Find;
       Approximation = 2*Tower1_height*Tower2_height/dist;
@@ -581,4 +580,16 @@
         max = EMF.get_Trans_max(1.0, epsilon_r, 1.0, 1.0, 0.0, sigma, angular_frequency, true);
       }
 
+      /**
+       * Returns the fractional part of a value in cycles, always in the range [0, 1). Negative
+       * values wrap upwards and whole numbers give 0, so every phase derived from it uses the same
+       * range. NaN stays NaN.
+       */
+      private static double fractionalCycles(double cycles) {
+        double frac = cycles - Math.floor(cycles);
+        // A tiny negative input such as -1e-17 rounds to exactly 1.0 here; fold it back to 0.
+        if (frac >= 1.0) frac = 0.0;
+        return frac;
+      }
+
    }
